The recommended-users page says the same things in several places. The page length of 20 is written separately into the request and into the check for the last page, so changing one without the other would quietly break load-more. The switch to the loading state is spelled out twice, a retry repeats what a reload does, and the end-of-list handling is spread over overlapping branches. Each of these rules should be stated once. Requests, footers, empty-page handling and everything the host sees must stay exactly as they are now.

The page loads its list in steps of 20, and that number carries two meanings that have to agree. In `requestData` it is the width of the range asked for, from `pageIndex` to `pageIndex + 20`. In `showList` it is the threshold below which a response counts as the last page. Both are bare literals, and nothing in the code ties them together.

The risk is easy to work through. If someone raises the request to 30 entries and overlooks `showList`, a final page of 25 is no longer below the threshold of 20, so load-more stays on although the list has ended. If someone lowers the request to 10, a full page of 10 falls below 20, and load-more is switched off after the first response. Neither mistake fails to compile, and neither looks wrong at the spot that was changed.

The branches that follow in `showList` are harder to read than the rule behind them. There are three: an empty response, a short one and a full one. The first two both switch load-more off and both can set the end footer. The only difference is that the empty branch first checks whether `pageIndex` is above zero.

That check matters only for an empty first page. `pageIndex` has already been advanced by `items.size()` when the branches run, so any non-empty response leaves it above zero. The short branch could therefore carry the same check without changing its outcome. So the empty and short cases are really one case: load-more goes off, and the end footer is set if anything has been loaded at all.

I therefore want a small method, `updateLoadMore`, that takes the number of entries just received. It compares that number with a shared `PAGE_SIZE`, passes the result to `setLoadMoreEnabled`, and then picks the footer. A full page gets `R.layout.OO0OoO08O`; otherwise, with `pageIndex` above zero, it gets `R.layout.〇00Oo〇`. The enabled flag is still set before the footer, as in all three present branches.

Take a first page of 20 entries followed by one of 7. Today the first moves `pageIndex` from 0 to 20, misses both conditions and lands in the last branch, with load-more on. The second moves it to 27, matches the short branch, and turns load-more off with the end footer. Under the new lines 20 >= 20 is true and gives the same first result. Then 7 >= 20 is false while `pageIndex` is 27, which gives the same second result.

The empty responses are the ones I need to be careful with. With 0 entries on a first load, `pageIndex` stays 0, load-more goes off and no footer call is made; the existing comment says the adapter then shows its single empty-state row. With 0 entries after 40 have been loaded, `pageIndex` stays 40 and the end footer is set. In the new form both fail the full-page test, and the `pageIndex > 0` condition separates them just as it does now.

This depends on the order of two statements: `pageIndex` must be advanced before `updateLoadMore` runs. If the call came first, a first page of 7 would still see `pageIndex` at 0 and miss its end footer. I keep the addition directly above the call and say so in the comment on `showList`, because the dependency is less obvious once the decision sits in its own method.

The second repetition concerns what is on screen. Both `initViews` and `onRetryClick` hide the recycler view and then call `progressBar.showLoading()`. That pair is one idea, the loading state, and it belongs in one private method, `showLoading`. Its counterpart in `showList`, hiding the progress bar and making the list visible, becomes `showContent`. Placed beside `showError`, the two make the page's screen states readable in one spot.

I considered a single method taking a state value and switching on it. For this page that would mean new constants and a switch wrapped around a few two-line bodies, and each caller knows its state at the point of the call anyway. Three named methods say the same with less machinery, and `showError` already sets the pattern. I also leave the order of the calls inside each pair alone, since nothing is gained by swapping them.

The third repetition is in the retry path. After restoring the loading state, `onRetryClick` sets `pageIndex` to 0 and calls `requestData`, which is the whole body of `reload`. It can call `reload` instead, so that starting from the first page is described once. The host calls `reload()` on this page directly, so its signature and its effect have to stay put.

It is tempting to go one step further and have `reload` show the loading state as well, which would reduce the retry handler to a single call. I decide against that because it would change what the host gets: today `reload` leaves the screen as it is while the request runs, and with that step the list would vanish on every reload. The difference is deliberate enough to deserve a comment on `reload`, saying that a caller who wants the loading state has to ask for it first.

The comments need to follow the code. The example with 20 and 7 entries describes the load-more decision, so it moves to `updateLoadMore`, while the comment on `showList` keeps to appending, replacing and revealing. The remark in `initViews` about the list being hidden until the first page arrives goes with the loading method. The note on the request bounds refers to `PAGE_SIZE`, and its third-page figures of 40 and 60 still hold because the constant is 20.

A test should pin down the load-more outcome for a handful of responses: 20 and 7 entries on a first load, 0 entries on a first load, and 0 entries once 40 are loaded. For each it should check the enabled flag and which footer, if any, is set. It should also check that a retry hides the list, shows the loading indicator and asks for 0 to 20, while a plain `reload` makes the same request and leaves the visible views alone. All of these should pass before the change as well as after it, since no result is meant to move.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class TrainRecommendPage extends View implements IPage {
+    /**
+     * Number of entries asked for in one request. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private IRecyclerView recyclerView;
     private AnimProgressBar progressBar;
@@ -63,10 +68,7 @@
         // adapter.
         adapter = new TrainStealAdapter(context, 1);
         adapter.setListener(this::onStealClick);
-        // The list stays hidden behind the loading indicator until the first page arrives in
-        // showList.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.showLoading();
+        showLoading();
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
@@ -165,31 +167,34 @@
 
     /**
      * A pageIndex above zero means a later page, so the entries are appended. Otherwise the list
-     * is replaced and revealed. For example, a first page of 20 makes pageIndex 20 and keeps
-     * load-more on. A next page of 7 makes it 27, turns load-more off and shows the end footer.
+     * is replaced and revealed. pageIndex has to move past the new entries before updateLoadMore
+     * runs, because the footer choice depends on it.
      */
     private void showList(List<TrainStealBean.ListBean> items) {
         if (pageIndex > 0) {
             adapter.appendItems(items);
         } else {
             adapter.setItems(items);
-            progressBar.hideAll();
-            recyclerView.setVisibility(View.VISIBLE);
+            showContent();
         }
         pageIndex += items.size();
+        updateLoadMore(items.size());
+    }
+
+    /**
+     * Keeps load-more on only after a full page and picks the footer to match. For example, a
+     * first page of 20 makes pageIndex 20 and keeps load-more on. A next page of 7 makes it 27,
+     * turns load-more off and shows the end footer.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean hasMore = receivedCount >= PAGE_SIZE;
+        recyclerView.setLoadMoreEnabled(hasMore);
         // An empty first page leaves pageIndex at 0 and the footer untouched, and the adapter then
         // shows its single empty-state row.
-        if (items.size() <= 0) {
-            recyclerView.setLoadMoreEnabled(false);
-            if (pageIndex > 0) {
-                recyclerView.setLoadMoreFooterView(R.layout.〇00Oo〇);
-            }
-        } else if (items.size() < 20) {
-            recyclerView.setLoadMoreEnabled(false);
+        if (hasMore) {
+            recyclerView.setLoadMoreFooterView(R.layout.OO0OoO08O);
+        } else if (pageIndex > 0) {
             recyclerView.setLoadMoreFooterView(R.layout.〇00Oo〇);
-        } else {
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setLoadMoreFooterView(R.layout.OO0OoO08O);
         }
     }
 
@@ -199,10 +204,8 @@
 
     private void onRetryClick(View v) {
         // A retry restarts from the first page and shows the loading state again.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.showLoading();
-        pageIndex = 0;
-        requestData();
+        showLoading();
+        reload();
     }
 
     @Override
@@ -214,15 +217,19 @@
         }
     }
 
+    /**
+     * Starts again from the first page. What is on screen stays as it is until the response
+     * arrives; a caller that wants the loading state has to call showLoading first.
+     */
     public void reload() {
         pageIndex = 0;
         requestData();
     }
 
     private void requestData() {
-        // The request bounds are pageIndex and pageIndex + 20; for the third page these are 40 and
-        // 60.
-        HttpTaskManager.getInstance().submit(new TrainRecommendReq(context, pageIndex, pageIndex + 20, this::onDataLoaded));
+        // The request bounds are pageIndex and pageIndex + PAGE_SIZE; for the third page these are
+        // 40 and 60.
+        HttpTaskManager.getInstance().submit(new TrainRecommendReq(context, pageIndex, pageIndex + PAGE_SIZE, this::onDataLoaded));
     }
 
     private void onDataLoaded(ObjectValueParser<TrainStealBean> parser) throws Exception {
@@ -238,6 +245,23 @@
         }
     }
 
+    /**
+     * Hides the list behind the loading indicator. The list comes back when the first page arrives
+     * in showList.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.showLoading();
+    }
+
+    /**
+     * Takes the progress bar away and reveals the list.
+     */
+    private void showContent() {
+        progressBar.hideAll();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void showError() {
         // The retry view's click runs onRetryClick, which hides the list and requests the first
         // page again.
